Callers of TextAccordionText have no direct way to learn whether the accordion is currently cutting their text. They get the raw TextLayoutResult on every layout pass and must work out the overflow and filter the repeats themselves. A screen that shows a hint or reports an impression only for shortened text needs this answer. Let a caller of either the String or the TextContent form ask to be told whether the text is cut: once after the first layout, and again only when the answer changes. Existing calls, including those that pass onTextLayout, must compile and behave as before.

The header comment describes the present division of work. The receiver scope supplies maxLines, decorationModifier, finalFadeType and textStyle, while the caller chooses color, alignment and minLines. Each overload also builds a lambda that hands every TextLayoutResult to the caller's optional callback and then to the scope's onTextLayout. A caller can therefore observe layout, but only as a stream of raw results.

The TextContent call shows why the caller cannot know the answer in advance. It passes maxLines from the scope, uses TextOverflow.Clip, and leaves the visual ending to textFade = finalFadeType. Whether anything is really cut depends on the text, the available width and the current maxLines, so it is known only after layout. TextLayoutResult already exposes this as hasVisualOverflow. What is missing is a simple notification that speaks up when that value changes.

Take a text that needs five lines in a scope whose maxLines is 2, and suppose it is laid out three times before the accordion opens. Today a caller's onTextLayout receives three results, all with hasVisualOverflow equal to true, and the caller has to remember that it has already reacted. With the new behaviour the same three passes produce one call with true. If maxLines then rises to 5 and the whole text fits, the next layout produces one call with false, and further passes at that size produce nothing.

A one-line text in the same scope must also get an answer. I start the remembered value at null instead of false, so the first layout always differs from it and reports false. Had I started from false, a caller could not tell a text that fits from a text that has not been laid out yet. That difference matters to anyone who waits for the first report before deciding what to show.

The most obvious shape is one more optional parameter on the two existing functions, but no position for it is fully compatible. Placed after onTextLayout, it would capture the trailing lambda of a call that passes its layout callback that way. Placed before onTextLayout, it would shift the arguments of a fully positional call. I prefer two additional overloads with a required onTruncatedChange directly after the text. A call that omits this argument cannot match them, so it still resolves to the existing function, and a Modifier in second position does not match a function type.

The new overloads should not repeat the Text calls. They forward modifier, color, textAlign and minLines to the existing overload and pass a wrapped callback as onTextLayout. The delegating calls use named arguments and leave out onTruncatedChange, so they resolve to the existing functions and cannot recurse into themselves. The scope keeps receiving its layout results through the existing lambda, and the fade, the clipping and maxLines are still set in one place for each kind of text.

The wrapping is identical for String and TextContent, so it belongs in one private composable, rememberTruncationListener. It calls the caller's own onTextLayout first, then compares hasVisualOverflow with the last reported value. Because the wrapper is what the existing overload treats as the caller's callback, the order for a new-style call is onTextLayout, then onTruncatedChange, then the scope's handler. I store the new value before invoking onTruncatedChange, so the record is already correct if that callback causes more work.

The last reported value has to outlive the wrapper lambda. The wrapper is remembered with both callbacks as keys, so it is rebuilt when a caller passes a new lambda instance. If the record lived inside it, each rebuild would start from null and repeat an answer that has not changed. I therefore remember the record separately, without keys. It is a one-element array and not Compose state, because nothing in composition reads it and a write during layout should not schedule a recomposition.

Replacing the text at the same call site keeps the record as well. If a long text is swapped for another long text, the answer is still true and no second call is made, which is what a change notification should do. If the replacement fits, the next layout reports false. A call site that leaves composition and returns starts with an empty record and reports again, which suits a caller whose own remembered state has probably been reset too.

Tests should pin down one report for repeated layouts with the same answer, an initial false for text that fits, and a change from true to false when maxLines grows enough. They should also recompose with a new onTruncatedChange instance and check that the answer is not repeated, while the next real change reaches the new instance. Both text types need a case, and a call with only a trailing onTextLayout lambda should still compile and receive every result. The header comment speaks of two overloads, so it needs a sentence about the two that wrap them.

@@ -2,7 +2,8 @@
  * Two overloads render accordion text, one from a String and one from a TextContent, taking
  * maxLines, decorationModifier, finalFadeType and textStyle from the receiver scope while callers
  * set color, alignment and minLines. Each builds a layout lambda that hands every TextLayoutResult
- * to the caller's optional callback and then to the scope's onTextLayout.
+ * to the caller's optional callback and then to the scope's onTextLayout. Two more overloads wrap
+ * these and also tell the caller whether the text is cut, whenever that answer changes.
  */
 package wildberries.designsystem.wasabi.textaccordion.scope
 
@@ -16,6 +17,26 @@
 import wildberries.designsystem.atom.text.Text
 import wildberries.designsystem.atom.text.TextContent
 import wildberries.designsystem.theme.WasabiTheme
+
+@Composable
+private fun rememberTruncationListener(
+    onTruncatedChange: (Boolean) -> Unit,
+    onTextLayout: ((TextLayoutResult) -> Unit)?
+): (TextLayoutResult) -> Unit {
+    // Kept apart from the lambda below, so a new callback instance alone does not repeat the
+    // report. Null until the first layout, so that one is always reported.
+    val lastReported = remember { arrayOfNulls<Boolean>(1) }
+    return remember(onTruncatedChange, onTextLayout) {
+        { layoutResult ->
+            onTextLayout?.invoke(layoutResult)
+            val truncated = layoutResult.hasVisualOverflow
+            if (lastReported[0] != truncated) {
+                lastReported[0] = truncated
+                onTruncatedChange(truncated)
+            }
+        }
+    }
+}
 
 @Composable
 public fun TextAccordionTextScope.TextAccordionText(
@@ -50,6 +71,27 @@
         onTextLayout = layout,
         textFade = finalFadeType,
         style = textStyle
+    )
+}
+
+/** Reports to [onTruncatedChange] whether the text is cut, after the first layout and on change. */
+@Composable
+public fun TextAccordionTextScope.TextAccordionText(
+    text: String,
+    onTruncatedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = WasabiTheme.colors.textIconPrimary,
+    textAlign: TextAlign? = null,
+    minLines: Int = 1,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null
+) {
+    TextAccordionText(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        minLines = minLines,
+        onTextLayout = rememberTruncationListener(onTruncatedChange, onTextLayout)
     )
 }
 
@@ -91,3 +133,24 @@
         style = textStyle
     )
 }
+
+/** Reports to [onTruncatedChange] whether the text is cut, after the first layout and on change. */
+@Composable
+public fun TextAccordionTextScope.TextAccordionText(
+    textContent: TextContent<*>,
+    onTruncatedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = WasabiTheme.colors.textIconPrimary,
+    textAlign: TextAlign? = null,
+    minLines: Int = 1,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null
+) {
+    TextAccordionText(
+        textContent = textContent,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        minLines = minLines,
+        onTextLayout = rememberTruncationListener(onTruncatedChange, onTextLayout)
+    )
+}
